Switching between the generation screens throws away the screen being left, so someone who types a prompt under text, looks at image and comes back finds a fresh text screen. Returning to a screen that was already opened should bring back that same screen with what it held, while only one screen is displayed at a time. Tapping around should not cost users their input.

switchTo looks up the fragment in fragmentContainer, returns early if it has the same class as the requested one, and otherwise calls replace with the fragment it was given. Nothing puts that transaction on the back stack, so replace removes the outgoing fragment and the fragment manager destroys it. Its fields, its view state and any ViewModel scoped to it are lost. The early return only protects the screen that is currently displayed, so it does not help when the user leaves a screen and comes back.

Take the sequence text, image, text. Today the second step removes the first TextGenerationFragment, and the third step puts a different TextGenerationFragment in the container, which starts empty. With the new logic, the second step detaches the first TextGenerationFragment and adds an ImageGenerationFragment. The third step finds the first TextGenerationFragment by its tag, detaches the image screen and attaches the text screen again. The fragment passed in for that third step is simply not used.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed unless their lifecycle is capped, which is a poor fit for a video screen that nobody is looking at. A detached fragment loses its view, but the manager keeps the instance and its saved view state. Text in a field therefore comes back as long as the field has an id and saves its state, which I still have to check in the child layouts. The class name serves as the tag because switchTo already treats the class as the identity of a screen. The initial placement has to go through switchTo as well, because a first screen added without a tag could not be found again later.

Detaching makes transaction timing matter more than it does with replace. Suppose text is displayed and image and then video are requested before a deferred commit runs. Both calls would see text as the current screen, so each would detach text and add its own screen, leaving image and video attached together. With commitNow, the video request sees image as current and detaches it. None of these transactions uses the back stack, so commitNow is allowed, and like commit it still rejects a transaction after state has been saved. The cost is that up to three fragment instances stay alive while this fragment does, which seems acceptable for three screens.

A test should go from text to image and back, and assert that the container holds the same TextGenerationFragment instance as at the start. It should also request two screens in a row and check that only the last one is attached. A further case should recreate the activity while image is displayed and text is detached, then return to text and check that no second text fragment is added. The fragment manager saves tags and the detached flag, so the lookup by tag should work there too.

@@ -46,9 +46,7 @@
                 binding.chipVideo.id -> VideoGenerationFragment()
                 else -> TextGenerationFragment()
             }
-            childFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, initial)
-                .commit()
+            switchTo(initial)
         }
         binding.chipGroup.setOnCheckedStateChangeListener { _, ids ->
             val id = ids.firstOrNull() ?: return@setOnCheckedStateChangeListener
@@ -62,15 +60,29 @@
         }
     }
 
+    /**
+     * Shows the screen that has the class of [fragment]. A screen that was opened before comes
+     * back as the same instance; [fragment] itself is added only if there is none yet.
+     */
     private fun switchTo(fragment: Fragment) {
         val current = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        // Matching classes mean the same kind of screen is shown, so the current instance is kept
-        // instead of being replaced.
+        // Matching classes mean the same kind of screen is shown, so there is nothing to switch.
         if (current != null && current::class.java == fragment::class.java) return
-        childFragmentManager.beginTransaction()
+        val screenTag = fragment::class.java.name
+        val existing = childFragmentManager.findFragmentByTag(screenTag)
+        val transaction = childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(binding.fragmentContainer.id, fragment)
-            .commit()
+        // Detaching destroys only the view. The instance and its view state stay with the
+        // fragment manager, so the screen can be attached again later.
+        if (current != null) transaction.detach(current)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(binding.fragmentContainer.id, fragment, screenTag)
+        }
+        // Runs at once so that the next call sees this screen as the current one; otherwise two
+        // quick switches could leave two screens attached.
+        transaction.commitNow()
     }
 
     override fun onDestroyView() {
